Conversation APIs can only check their preconditions in a way that replies on the current transaction and returns a flag. A caller that has to deliver the failure itself can get an error object for the mode and login check, but not for the cloud conversation switch and cache check. Please offer that as `checkV2ConversationError(String apiUrl)`, returning null when the call may go ahead. It must agree with `checkV2ConversationReady` on conditions, order and error codes, and the replying and returning variants should not be able to drift apart. Existing checks must keep their results, replies and log lines.

The comment at the top of the class describes two styles of check: one replies on the current transaction and returns a flag, the other builds a `V2NIMError` that the caller delivers. The login check honours that. `checkV2ModeError` returns a `V2ErrorImpl` when the account is null, and `checkV2ModeValid` calls `replyError` for the same condition. The conversation check has only the replying half. `checkV2ConversationReady` tests the cloud conversation switch, then `ConversationCache`, and calls `replyError` in both failing branches before returning true.

That leaves a gap for any conversation operation that reports failure through something other than the current transaction, for example a callback of its own. Calling `checkV2ConversationReady` there sends a reply as a side effect, and the boolean does not say which condition failed. The other way out is to repeat the switch and cache tests at the call site, which copies the choice of error codes into places where nobody will think to update them.

The simplest answer would be to write the missing method by copying the two conditions and returning errors instead of replying. I don't want that, because the login check already shows where it leads: the null test on `LoginInfo.getAccount()`, the "perform failed, not login yet" log line and the choice of ILLEGAL_STATE are all written out twice, once per style. A second pair of copies for the conversation rules would mean four places to keep in step. So each rule should exist once, and the two styles should differ only in what they do with the outcome.

The next question is what the shared rule hands back. Building the replying variant on top of the returning one looks natural, but then it would have to take a code and a description out of a `V2NIMError` only to feed them to `replyError`. `V2NIMErrorCode` is a better currency. Both styles already start from it, and both already read `getCode()` and `getDescription()` from it. A private method that returns the failing `V2NIMErrorCode`, or null when all is well, lets one style wrap it in a `V2ErrorImpl` and the other pass it to `replyError`, with no conversion in between.

That gives two private methods. `findLoginFailure` holds the account test with its log line and returns ILLEGAL_STATE or null. `findConversationFailure` takes the `apiUrl`, because its log lines need it, and tests the switch first and the cache second. The order matters. With the switch off and the cache also not ready, today's answer is MISUSE, because the switch branch returns before the cache is consulted. Keeping the same sequence keeps that answer, and it means the cache is still not touched when the feature is disabled.

The mode step stays outside these methods. The replying variants go through `isV2ModeValid` and the returning ones through `createV2ModeError`, and a mode failure carries its own message rather than a code's standard description. Folding it into the same shape would change the text that callers receive. The new `checkV2ConversationError` therefore begins just as `checkV2ModeError` does: it asks `createV2ModeError`, writes the " checkV2ModeValid failed" line if there is an error, and returns that error untouched.

Take `apiUrl` as "getConversation", V2 mode on and the switch off. Under the present lines `checkV2ConversationReady` logs " enableV2CloudConversation not enable", replies with the MISUSE code and its description, and returns true. Under the new lines it does the same, with the log coming from `findConversationFailure` and the reply from the caller. `checkV2ConversationError("getConversation")` writes the same log line, sends nothing, and returns a `V2ErrorImpl` with the MISUSE code and description, where today there is no method to call at all.

With the switch on but the cache not ready, the flag variant still replies ILLEGAL_STATE and returns true, while the new one returns an error with that code. When both conditions hold, the flag variant returns false and the new one returns null. The polarity deserves care here: true from `checkV2ConversationReady` means failure despite its name, and I am leaving that alone because callers probably branch on it. For the error variant, null for success matches `checkV2ModeError`.

One tempting extra is a login test in the conversation check. `checkV2ConversationReady` has no explicit account test after the mode step, and adding one could turn a MISUSE reply into ILLEGAL_STATE for a user who is logged out with the switch off. That is a change of behaviour nobody is asking for. The new method follows the existing conditions exactly, so the two can be swapped without surprises. An operation that wants an explicit login check can call `checkV2ModeError` as well.

On compatibility, the existing public methods keep their signatures, and the new rule methods are private, so subclasses cannot come to depend on them. The new public method is the only addition to the visible surface. A subclass that already declares a method with the same name and parameters but another return type would clash, which is unlikely but still has to be checked. The class comment should also say that the login and conversation rules are shared, so that the next person extends the rule and not one of its users.

A test should pin the agreement between the pair. For switch off, cache not ready, both at once, and all clear, the code in the returned error should equal the code handed to `replyError`, with null matching false. It should also pin that the returning variant never calls `replyError`, and that the both-at-once case yields MISUSE. For login, a null account should still give ILLEGAL_STATE through both `checkV2ModeError` and `checkV2ModeValid`, with one log line for each call.

@@ -4,7 +4,7 @@
  * switch on and the conversation cache loaded. The checks come in two styles: some deliver the
  * error on the current transaction and return a flag, while others only build and return a
  * V2NIMError for the caller to deliver. The mode is always checked before login or conversation
- * state.
+ * state, and the login and conversation rules are each written once and shared by both styles.
  */
 package com.netease.nimlib.v2.localconversation;
 
@@ -40,6 +40,16 @@
         return new V2ErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), msg);
     }
 
+    // A null account is taken to mean not logged in, and is reported as ILLEGAL_STATE. Returns
+    // null when logged in; delivering the error is left to the caller.
+    private V2NIMErrorCode findLoginFailure() {
+        if (com.netease.nimlib.LoginInfo.getAccount() == null) {
+            com.netease.nimlib.log.core.impl.NimLog.error("V2ServiceRemoteImpl", "perform failed, not login yet");
+            return V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        }
+        return null;
+    }
+
     /**
      * 校验V2模式及登录状态
      */
@@ -49,11 +59,8 @@
             com.netease.nimlib.v2.chatroom.util.LogHelper.logJoined(apiUrl, " checkV2ModeValid failed", "V2ServiceRemoteImpl");
             return v2NIMError;
         }
-        // A null account is taken to mean not logged in, and is reported as ILLEGAL_STATE with
-        // that code's standard description.
-        if (com.netease.nimlib.LoginInfo.getAccount() == null) {
-            com.netease.nimlib.log.core.impl.NimLog.error("V2ServiceRemoteImpl", "perform failed, not login yet");
-            V2NIMErrorCode error = V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        V2NIMErrorCode error = findLoginFailure();
+        if (error != null) {
             return new V2ErrorImpl(error.getCode(), error.getDescription());
         }
         return null;
@@ -66,13 +73,28 @@
             com.netease.nimlib.v2.chatroom.util.LogHelper.logJoined(apiUrl, " checkV2ModeValid failed", "V2ServiceRemoteImpl");
             return false;
         }
-        if (com.netease.nimlib.LoginInfo.getAccount() == null) {
-            com.netease.nimlib.log.core.impl.NimLog.error("V2ServiceRemoteImpl", "perform failed, not login yet");
-            V2NIMErrorCode error = V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        V2NIMErrorCode error = findLoginFailure();
+        if (error != null) {
             replyError(error.getCode(), error.getDescription());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验云端会话开关及缓存状态，校验失败时返回错误，由调用方负责回调；校验通过时返回null
+     */
+    public V2NIMError checkV2ConversationError(String apiUrl) {
+        V2NIMError v2NIMError = createV2ModeError("V2ServiceRemoteImpl", apiUrl);
+        if (v2NIMError != null) {
+            com.netease.nimlib.v2.chatroom.util.LogHelper.logJoined(apiUrl, " checkV2ModeValid failed", "V2ServiceRemoteImpl");
+            return v2NIMError;
+        }
+        V2NIMErrorCode error = findConversationFailure(apiUrl);
+        if (error != null) {
+            return new V2ErrorImpl(error.getCode(), error.getDescription());
+        }
+        return null;
     }
 
     /**
@@ -83,21 +105,26 @@
             com.netease.nimlib.v2.chatroom.util.LogHelper.logJoined(apiUrl, " checkV2ModeValid failed", "V2ServiceRemoteImpl");
             return true;
         }
-        // A disabled switch is a configuration misuse and is reported as MISUSE, while a cache
-        // that is not yet loaded is reported as ILLEGAL_STATE.
-        if (!com.netease.nimlib.NimConfig.isV2CloudConversationEnabled()) {
-            com.netease.nimlib.v2.chatroom.util.LogHelper.logJoined(apiUrl, " enableV2CloudConversation not enable", "V2ServiceRemoteImpl");
-            V2NIMErrorCode error = V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE;
-            replyError(error.getCode(), error.getDescription());
-            return true;
-        }
-        if (!ConversationCache.getInstance().isDataReady()) {
-            com.netease.nimlib.v2.chatroom.util.LogHelper.logJoined(apiUrl, " isDataReady failed", "V2ServiceRemoteImpl");
-            V2NIMErrorCode error = V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        V2NIMErrorCode error = findConversationFailure(apiUrl);
+        if (error != null) {
             replyError(error.getCode(), error.getDescription());
             return true;
         }
         // false means every precondition holds and the call may go ahead.
         return false;
     }
+
+    // A disabled switch is a configuration misuse and is reported as MISUSE, while a cache
+    // that is not yet loaded is reported as ILLEGAL_STATE. Returns null when both are fine.
+    private V2NIMErrorCode findConversationFailure(String apiUrl) {
+        if (!com.netease.nimlib.NimConfig.isV2CloudConversationEnabled()) {
+            com.netease.nimlib.v2.chatroom.util.LogHelper.logJoined(apiUrl, " enableV2CloudConversation not enable", "V2ServiceRemoteImpl");
+            return V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE;
+        }
+        if (!ConversationCache.getInstance().isDataReady()) {
+            com.netease.nimlib.v2.chatroom.util.LogHelper.logJoined(apiUrl, " isDataReady failed", "V2ServiceRemoteImpl");
+            return V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        }
+        return null;
+    }
 }
